Callers holding several order ids can only get back a flat list of snapshot rows, which they must pair with their orders themselves. A lookup that returns the live snapshots keyed by order id is wanted. An empty set of ids should give an empty result without touching the database.

Today selectByOrderIds builds a lambda wrapper with an `in` on order id plus `dr = 0` and returns the mapper's selectList result as a plain list. Anyone matching snapshots to orders, for example while walking a page of orders, has to index that list by getOrderId on their own. Doing that in each caller is repetitive, and it is easy to get wrong when an order has no row. There is a second weakness. When the set is empty, the wrapper still gets an `in` with no values. MyBatis-Plus then probably renders an empty IN clause, which the database rejects.

I want a public method in this class that returns a Map from order id to the live snapshot. It builds on selectByOrderIds, so the `dr = 0` filter and the query stay in one place. A null or empty set returns Collections.emptyMap() before any query runs. I leave selectByOrderIds itself alone, so its current callers keep exactly what they get today. I also do not write a second wrapper, because a separate query would let the two lookups drift apart.

Edge cases. An order id with no live row gets no entry, which matches the list method, so callers check for a missing key or a null from get. updateByOrderId and selectByOrderId assume at most one live row per order, since selectOne fails on several. A plain Collectors.toMap would throw IllegalStateException on a duplicate key, so I pass a merge function that keeps the first row. The map lookup should not fail over data the rest of the class only guards against indirectly. The new imports are Collections, Map, Function and Collectors. A test should cover three cases: ids with and without live rows, an empty set that issues no query, and two live rows for one order that resolve without an exception.

Example: the set holds 1 and 2, order 1 has live row A and order 2 has only a row with dr = 1. selectByOrderIds returns [A], and the new method returns {1 → A}. With an empty set, the current path would send an IN with nothing in it. The new method returns an empty map and never reaches the mapper.

@@ -18,8 +18,12 @@
 import com.ralrorix.dg.base.framework.core.db.das.ICommonDas;
 import com.ralrorix.dg.base.framework.core.domain.BaseDomainImpl;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -88,4 +92,17 @@
         wrapper.eq(BaseEo::getDr, 0);
         return das.getMapper().selectList(wrapper);
     }
+
+    /**
+     * Looks up the live snapshot rows of several orders at once and keys them by order id. A null
+     * or empty set gives an empty map without querying, and an order id with no live row has no
+     * entry. Should an order carry more than one live row, the first one returned is kept.
+     */
+    public Map<Long, DgPerformOrderSnapshotEo> selectMapByOrderIds(Set<Long> orderIds) {
+        if (orderIds == null || orderIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return selectByOrderIds(orderIds).stream()
+                .collect(Collectors.toMap(DgPerformOrderSnapshotEo::getOrderId, Function.identity(), (first, second) -> first));
+    }
 }
